The sticky unit headers in the lesson catalog adapter are awkward to maintain. Knowledge of the title layout is split between the adapter, which picks the layout and writes the text, and the header holder, which knows the view inside it. The two header methods that read the catalog also repeat the same item lookup, and the note on valid positions sits beside only one of them. Tidy this so each fact lives in one place. Header ids, title text, header appearance and everything other classes can already use must stay exactly as they are.

The header side of this adapter is small, but its responsibilities are scattered. onCreateHeaderViewHolder inflates R.layout.item_unit_catalog_title and wraps the view in a SectionHolder. The SectionHolder constructor then looks up R.id.tv_unit_catalog_title in that view. Finally onBindHeaderViewHolder reaches into the holder's mTvUnitTitle field and sets the text itself. Anyone who changes the title layout, say to add a lesson count beside the unit name, has to touch the adapter for the layout and the text, and the holder for the view.

The second awkwardness is the repeated lookup. getHeaderId and onBindHeaderViewHolder both spell out getObjects().get(position), one to read iGroupId and the other to read unitName. Only getHeaderId carries the comment saying that the position must lie within the object list, although the binding method depends on that just as much. The rule belongs to the lookup, not to the id, so it should be written where the lookup happens.

I want SectionHolder to own everything about its layout. A small static method on it, create, takes the inflater and the parent, inflates the title layout and returns the holder. The layout id then sits directly below the constructor that finds the title view, so the two resource ids that must agree can be read together. A second method, bindUnit, takes the catalog item and puts its unitName into mTvUnitTitle. The adapter is left with deciding which item a position means, and that goes into one private method, getLessonAt, used for both the id and the title.

I considered moving the inflation into the SectionHolder constructor instead. That would either replace the public constructor taking a View, which other code may use, or add a second constructor beside it with a different meaning. A separate creation method leaves the existing constructor alone and says what it does by name. I also considered having create take its inflater from the parent's context, which would shorten the argument list. If the parent carried its own theme, though, headers could come out styled differently, so I keep passing mLayoutInflater, the inflater used today.

Another thought was to give the two holders a common base, since the rows have UnitCatalogViewHolder. The rows are created by the EfficientRecyclerAdapter base, while headers arrive through the StickyHeaderAdapter methods, so the two have different life cycles. Tying them together would add a dependency to save very little. I would rather have SectionHolder stay a plain RecyclerView.ViewHolder that knows how to fill itself.

Take three items whose iGroupId values are 7, 7 and 9 and whose unitName values are "Unit 1", "Unit 1" and "Unit 2". Today getHeaderId gives 7 for positions 0 and 1 and 9 for position 2, and binding position 2 sets the title to "Unit 2". Afterwards getLessonAt(2) returns that same third item, so the id is still 9, and bindUnit sets "Unit 2" on the same TextView. Only the route to those values differs.

Out-of-range positions deserve a look, since the lookup moves. With those three items, position 3 fails today inside the list's get call, and it fails in the same call afterwards, with an ordinary list throwing its usual index exception. I add no check there, because a silent fallback would give a header an id that belongs to no unit. An item whose unitName is null also behaves as before, because the value still goes straight to setText without being converted on the way.

Compatibility is mostly a matter of leaving the public surface alone. The catalog activity builds the adapter from itself and its list, and that call is unaffected. mTvUnitTitle stays public even though the adapter no longer writes to it, because other code may read it. create and bindUnit are package-private and getLessonAt is private, so nothing new is offered outside the package. The class comment credits header text only to the item's unitName, so I extend it to say that SectionHolder inflates and fills the header. SectionHolder's own comment needs the same treatment.

A test should pin down what the headers show rather than how the calls are arranged. With the three items above, it should check the ids 7, 7 and 9, then create one header holder, bind it to position 0 and then to position 2, and expect the title to go from "Unit 1" to "Unit 2". Reusing the holder matters because RecyclerView holders are meant to be rebound. It should also check that creating a header does not attach its view to the parent, since the inflate call must keep passing false as its last argument.

@@ -2,7 +2,8 @@
  * Shows a unit catalog as a list of lesson names with sticky unit headers. Rows are created by the
  * EfficientRecyclerAdapter base from the row layout and UnitCatalogViewHolder. The
  * StickyHeaderAdapter methods supply headers: header ids come from each item's iGroupId, and
- * header text comes from the unitName of the item at the bound position.
+ * SectionHolder inflates the title layout and fills it with the unitName of the item at the bound
+ * position.
  */
 package net.fenrezo.xuelets.magicwork.adapter;
 
@@ -36,20 +37,26 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Reads the item at this position from the adapter's object list, so the position must lie
-        // within that list. Items with equal iGroupId give the same header id.
-        return getObjects().get(position).iGroupId;
+        // Items with equal iGroupId give the same header id.
+        return getLessonAt(position).iGroupId;
     }
 
     @Override
     public SectionHolder onCreateHeaderViewHolder(ViewGroup parent) {
-        View view = mLayoutInflater.inflate(R.layout.item_unit_catalog_title, parent, false);
-        return new SectionHolder(view);
+        return SectionHolder.create(mLayoutInflater, parent);
     }
 
     @Override
     public void onBindHeaderViewHolder(SectionHolder holder, int position) {
-        holder.mTvUnitTitle.setText(getObjects().get(position).unitName);
+        holder.bindUnit(getLessonAt(position));
+    }
+
+    /**
+     * Reads the item at this position from the adapter's object list, so the position must lie
+     * within that list. Both the header id and the header title are taken from this item.
+     */
+    private M_AppCenterUnitLessonInfo getLessonAt(int position) {
+        return getObjects().get(position);
     }
 
     /**
@@ -71,7 +78,8 @@
     }
 
     /**
-     * Header holder that keeps the unit title TextView found in the inflated title layout, so
+     * Header holder that owns the title layout: it inflates the layout, keeps the unit title
+     * TextView found in it, and writes the unit name there. The view is looked up once, so
      * binding only sets text.
      */
     public static class SectionHolder extends RecyclerView.ViewHolder {
@@ -81,5 +89,21 @@
             super(view);
             mTvUnitTitle = (TextView) view.findViewById(R.id.tv_unit_catalog_title);
         }
+
+        /**
+         * Inflates the title layout for the given parent, without attaching it, and wraps it in
+         * a new holder.
+         */
+        static SectionHolder create(LayoutInflater inflater, ViewGroup parent) {
+            View view = inflater.inflate(R.layout.item_unit_catalog_title, parent, false);
+            return new SectionHolder(view);
+        }
+
+        /**
+         * Shows the name of the unit that the given lesson belongs to.
+         */
+        void bindUnit(M_AppCenterUnitLessonInfo item) {
+            mTvUnitTitle.setText(item.unitName);
+        }
     }
 }
